The turn-on prompt for threat protection always sends ad blocking and VPN/proxy blocking at whatever state they already have. A screen that wants to offer either of them as part of the same prompt cannot do so: the user confirms, and a category that was off stays off. Let the code that opens the prompt ask for ad blocking, VPN/proxy blocking or both to be switched on when the user confirms. Without such a request the prompt must send exactly what it sends today, and existing callers must keep working as they are.

When the user confirms, the request body carries a set of flags. `stop_mail_phishing` is simply put as true, while `block_ads` and `block_vpn_proxy` are copied from the current configuration: each is true only if its entry exists and `isEnable()` says so. For a prompt whose purpose is to turn protection on, those two are the exception, and nothing the opener passes in can change that. The only input that reaches them is the `HomeThreatManageInfo` object, which describes the present state and not a wish.

The cheap workaround would be for a caller to hand over a `HomeThreatManageInfo` in which ads already count as enabled. I don't like that: the object probably comes from the home screen's data and may be shared, so altering it would make other code believe a category is on before the user has confirmed anything. Current state and requested change should stay separate, so the dialog needs its own record of what the opener wants in addition.

I will keep that record as a set of `Category.ThreatCategory` values, empty by default, filled through a method called `alsoTurnOn` that returns the dialog. The home fragment opens the prompt with `new ThreatCategoryTurnOnDlg(mCtx, info).show()`, and a chained call fits between construction and `show()` without disturbing that line. I considered two booleans on the constructor, but a call ending in `true, false` says little about which category is meant, and the category type is already what the configuration map is keyed by. A set also makes asking twice for the same category harmless.

The two flags currently repeat the same lookup and null check with different keys. Adding a second condition to each would double the repetition, so I will move the decision into one private helper that takes the configuration map and a category. It answers true if the category was asked for, and otherwise falls back to the existing rule. The map is still read once in `postUpdate` and passed in, so the null handling for a missing info object stays where it is.

Take a configuration where `ADS` is enabled and there is no `VPN_PROXY` entry. The present lines give `block_ads` true and `block_vpn_proxy` false. With nothing asked for, the new lines give the same pair, because the set is empty and the helper reaches the old check. If the opener calls `alsoTurnOn(Category.ThreatCategory.VPN_PROXY)`, both flags become true. With no info object at all, the present lines send false for both; asking for `ADS` then gives `block_ads` true and leaves `block_vpn_proxy` false.

The option can only turn things on. A category that is already enabled stays enabled whether or not it is asked for, which suits a prompt of this sort, and I see no reason to let it switch anything off. Passing a category other than `ADS` or `VPN_PROXY` has no effect on the request, since only those two go through the helper; the method's comment should say so, so that nobody expects more from it. The set is read when the request is built, so a call made before the user confirms is enough.

One thing the option does not do is change the wording. The prompt's text probably does not mention ads or VPN blocking specifically, so an opener that uses the option should check that the user understands what confirming will do. I will put that in the method's comment instead of inventing new texts here. The file's opening comment and the one above the two flags also say that these settings simply keep their state, and both need to mention the exception.

A test should pin the body for the default case first: enabled, disabled and missing entries must produce the same flags as now. After that, one case per category asked for while its entry is disabled or absent, one with both, and one checking that asking for ads leaves the VPN/proxy flag alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to turn on threat protection. Its confirm button sends a threat-management update
- * request built from fixed flags plus two current settings, and its cancel button only closes the
+ * request built from fixed flags plus two settings that keep their current state unless the caller
+ * has asked to turn them on as well, and its cancel button only closes the
  * dialog. show() binds the views, registers on the event bus and fills the shared common layout
  * with this dialog's title, image, text and button labels. The request's result goes to a
  * ThreatUpdateCallback, which is given this dialog.
@@ -30,8 +31,10 @@
 
 import app.util.PreferenceStore;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -63,11 +66,27 @@
 
     public final HomeThreatManageInfo threatInfo;
 
+    // Categories the caller wants switched on even if they are currently disabled.
+    private final Set<Category.ThreatCategory> extraCategories = new HashSet<>();
+
     public ThreatCategoryTurnOnDlg(Context mCtx, HomeThreatManageInfo threatInfo) {
         super(mCtx, R.style.loadingStyle);
 
         context = mCtx;
         this.threatInfo = threatInfo;
+    }
+
+    /**
+     * Asks for a category to be switched on as well when the user confirms. Only ADS and VPN_PROXY
+     * make a difference, since they otherwise keep their current state. Call it before the user
+     * can confirm, usually right before show().
+     *
+     * The text of the prompt does not change, so the caller has to make sure that the user knows
+     * what is being turned on.
+     */
+    public final ThreatCategoryTurnOnDlg alsoTurnOn(Category.ThreatCategory category) {
+        extraCategories.add(category);
+        return this;
     }
 
     /**
@@ -143,12 +162,11 @@
             threatJson.put("stop_mail_phishing", true);
             // A missing info object, config or entry each counts as disabled.
             Map<Category.ThreatCategory, ThreatManageBean> config = threatInfo != null ? threatInfo.getThreatManageConfig() : null;
-            ThreatManageBean ads = config != null ? config.get(Category.ThreatCategory.ADS) : null;
-            // Ads and VPN/proxy blocking keep their current state. For example, with ADS enabled
-            // and no VPN_PROXY entry, block_ads is true and block_vpn_proxy is false.
-            threatJson.put("block_ads", ads != null && ads.isEnable());
-            ThreatManageBean vpnProxy = config != null ? config.get(Category.ThreatCategory.VPN_PROXY) : null;
-            threatJson.put("block_vpn_proxy", vpnProxy != null && vpnProxy.isEnable());
+            // Ads and VPN/proxy blocking keep their current state unless alsoTurnOn() asked for
+            // them. For example, with ADS enabled, no VPN_PROXY entry and nothing asked for,
+            // block_ads is true and block_vpn_proxy is false.
+            threatJson.put("block_ads", shouldBeOn(config, Category.ThreatCategory.ADS));
+            threatJson.put("block_vpn_proxy", shouldBeOn(config, Category.ThreatCategory.VPN_PROXY));
             body.put("threat_management", threatJson);
         } catch (Exception e){
             e.printStackTrace();
@@ -164,4 +182,17 @@
         update.listener = new ThreatUpdateCallback(this);
         update.execute();
     }
+
+    /**
+     * Tells whether a category is to be sent as enabled: either the caller asked for it, or it is
+     * enabled in the given config already.
+     */
+    private boolean shouldBeOn(Map<Category.ThreatCategory, ThreatManageBean> config,
+                               Category.ThreatCategory category) {
+        if (extraCategories.contains(category)) {
+            return true;
+        }
+        ThreatManageBean current = config != null ? config.get(category) : null;
+        return current != null && current.isEnable();
+    }
 }
